The reply cursor of a topic page is only right if the replies have already been rendered. Asking for the cursor first returns the value passed to the constructor, even when forward or backward paging is set and the page has replies, so the next page request can start from the wrong place. Nothing signals the mistake. The cursor should be correct whenever it is asked for, and rendering the replies should have no side effect on the page. Floor numbers, reply markup and the filled template must stay exactly as they are today.

The trouble sits in getCommentsHtml, which does two jobs. It builds the markup for the replies, and afterwards it overwrites replyCursor with the id of the last or the first reply, depending on the paging flags. getReplyCursor does nothing but turn that field into a string. So the value it returns depends on whether another getter has already run, and nothing in its signature or its body says so.

A small case shows it. Take a page built with cursor 7 and forward paging, holding three replies whose ReplyCommentId values are 101, 102 and 103. Under the present lines, calling getReplyCursor first returns "7". Calling getCommentsHtml and then getReplyCursor returns "103". The object and the data are the same, and only the order of the calls differs. With backward paging instead, the two answers are "7" and "101".

The class gets away with this because fillTemplate evaluates its arguments from left to right and the replies come before the cursor. The comment there says as much, and the header comment repeats the warning. The one use I know of, in CommentHtmlRenderer, constructs the page and immediately calls fillTemplate on it, so it gets the right cursor today. The getters are public overrides, though, and any code that calls them one at a time inherits a rule that only comments enforce.

The direct cure is to let getReplyCursor work out its own answer. Everything it needs is known once the page is constructed: the comment object, the two paging flags and the cursor passed in. I put the choice of boundary reply in a private method, boundaryReplyId, and have getReplyCursor turn its result into text. getCommentsHtml then only renders, and calling it twice or not at all makes no difference to the cursor.

I considered making getReplyCursor call getCommentsHtml first and keeping the field assignment. That would give the right value, but it would render every reply just to read one id, and it would keep a getter that changes state. Moving the assignment into the constructor is closer to what I want, but it would fix the id at construction, while the present code reads the list when the replies are rendered. Reading the list on request stays nearer to that and needs no extra field.

The selection rules have to carry over exactly. Forward paging takes the last reply, backward paging takes the first, and forward wins if both flags are set. If neither flag is set, or the list is null or empty, the constructor's cursor is returned. In the present code these rules are spread over nested conditions, with replyCount checked again inside a block that already requires a non-empty list. With an early return for the empty case, each remaining rule becomes one plain condition.

A null comment needs some care. At present getReplyCursor never touches comment, so on a page built with a null comment it returns the constructor's cursor. If the new method dereferenced comment straight away, that call would start to throw. I therefore treat a null comment like an empty page and return the initial cursor. getCommentsHtml still dereferences comment as it does now, and I leave that behaviour alone because it is a separate question.

Once the field no longer moves, its name and its comment are both wrong. I rename it to initialCursor, describe it as the fallback, and make it final. The other fields that are not yet final, such as comment, pageNo, descending, fontSizeMode and showFloor, are private and get their value once in the constructor, so they become final too. That turns the promise that getters do not change the page into something the compiler checks. It does not freeze the JsonComment itself, which other code could still modify, so the header comment should speak of fields and not of an immutable page.

With the cursor logic gone, what remains mixed into the loop is the floor arithmetic. I move that into floorAt, which takes the zero-based index of a reply on the page. The loop then reads as one call to renderReply per reply, and the numbering rule has a single home with its worked example beside it. The literal 20 becomes REPLIES_PER_PAGE, because the rule is easier to read when the number says what it counts.

The numbers must not shift. For pageNo 2 and index 0 in ascending order, the present expression gives (2 - 1) * 20 + 1 + 0, which is 21, and floorAt gives the same 21. With descending set and ReplyNum 45, the present code turns 21 into 45 - 21 + 1, which is 25, and the new method returns 25 as well. The position passed to renderReply stays i + 1, whatever the sort order.

The loop currently grows a String by concatenation, copying everything rendered so far for each reply. Since I am reducing the method to pure rendering anyway, I collect the pieces in a StringBuilder and return its string at the end. The output is identical: the fragments keep their order, nothing goes between them, and a null or empty list still yields an empty string. I see no reason to change the list check or the way replyCount is taken.

The comments in the file have to follow. The header must stop saying that getReplyCursor has to run after getCommentsHtml, and should state that the getters can be called in any order. The comment in fillTemplate explains a dependency that no longer exists, so it should say that evaluation order does not matter while the order of the arguments still has to match the template. Left as they are, these comments would keep warning people about a trap that is gone.

For callers, one result differs: getReplyCursor called before getCommentsHtml now returns the boundary reply id where it used to return the constructor's cursor. Calls in the old required order get what they got before, and so does fillTemplate. The constructor keeps its parameters, and no public method is added or renamed, so the call in CommentHtmlRenderer compiles unchanged and receives the same page.

Tests should pin the order independence first: with replies 101, 102 and 103 and cursor 7, getReplyCursor returns "103" for forward and "101" for backward paging, both before and after getCommentsHtml. Further cases are both flags set, which gives "103"; no flag set, which gives "7"; and a null list, an empty list and a null comment, which each give "7" even with forward paging on. For the floors, page 2 ascending should start at 21, and page 2 descending with 45 replies should start at 25. Those tests probably need the settings class and the renderer to run in an Android environment or to be replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Assembles one page of a topic thread: page title, CSS path, body size class, the topic header on
  * page one, the numbered replies, a load-more link on the last page and a reply cursor.
- * getCommentsHtml both renders the replies and moves replyCursor to a boundary reply id, so
- * getReplyCursor must run after it. Font size and image display are read from SettingPrefs once,
- * in the constructor.
+ * Every field is set once in the constructor, where font size and image display are read from
+ * SettingPrefs. No getter changes a field, so the getters can be called in any order and any number
+ * of times; in particular getReplyCursor does not depend on getCommentsHtml.
  */
 package com.dortavel.decoration.circle.detail;
 
@@ -21,24 +21,29 @@
 import java.util.List;
 
 public class TopicPageHtml implements CommentHeadTemplate {
-    private JsonComment comment;
-    private Context context;
-    private int pageNo;
-    private int lastPage;
+    /**
+     * Replies on one full page, used to work out the floor number a page starts at.
+     */
+    private static final int REPLIES_PER_PAGE = 20;
+
+    private final JsonComment comment;
+    private final Context context;
+    private final int pageNo;
+    private final int lastPage;
     /**
      * Always 0. It is passed as the floor argument when the page-one header is rendered.
      */
     private final int floorBase;
-    private boolean descending;
+    private final boolean descending;
     /**
-     * Starts as the constructor's cursor. getCommentsHtml replaces it with the last or first reply
-     * id when forward or backward paging is set.
+     * The constructor's cursor. getReplyCursor falls back to it when no paging direction is set or
+     * the page has no replies.
      */
-    private int replyCursor;
+    private final int initialCursor;
     private final boolean forwardPaging;
     private final boolean backwardPaging;
-    private int fontSizeMode;
-    private boolean showFloor;
+    private final int fontSizeMode;
+    private final boolean showFloor;
 
     public TopicPageHtml(Context context, int cursor, JsonComment comment, int pageno, int lastpage,
                          boolean isDesc, boolean forward, boolean backward) {
@@ -46,7 +51,7 @@
         SettingPrefs settings = new SettingPrefs(context.getApplicationContext());
         fontSizeMode = settings.getFontSize();
         this.context = context;
-        replyCursor = cursor;
+        initialCursor = cursor;
         this.comment = comment;
         pageNo = pageno;
         lastPage = lastpage;
@@ -101,35 +106,30 @@
     public String getCommentsHtml() {
 
         List<CommentReplyEntity> replies = comment.CommentList;
-        String html = "";
+        StringBuilder html = new StringBuilder();
         if (replies != null && !replies.isEmpty()) {
             int replyCount = replies.size();
             for (int i = 0; i < replyCount; ++i) {
-                // 20 replies per page; floors count down when sorted descending
-                int floor = (pageNo - 1) * 20 + 1 + i;
-                if (descending) {
-                    // Worked example: pageNo 2 and i 0 give floor 21. With 45 replies sorted
-                    // descending, that becomes 45 - 21 + 1 = 25.
-                    floor = comment.ReplyNum - floor + 1;
-                }
-
                 // i + 1 is the reply's 1-based position on this page, whatever the sort order.
-                html = html + CommentHtmlRenderer.renderReply(context,
-                        replies.get(i), floor, comment.Topic.UserId, i + 1, showFloor);
-            }
-            // keep the boundary reply id for the next page request
-            if (forwardPaging) {
-                // Forward paging takes the last reply's id and backward paging the first. If both
-                // flags are set, forward wins; if neither is set, or the list is empty, the
-                // constructor's cursor is kept.
-                if (replyCount > 0) {
-                    replyCursor = replies.get(replyCount - 1).ReplyCommentId;
-                }
-            } else if (backwardPaging && replyCount > 0) {
-                replyCursor = replies.get(0).ReplyCommentId;
+                html.append(CommentHtmlRenderer.renderReply(context,
+                        replies.get(i), floorAt(i), comment.Topic.UserId, i + 1, showFloor));
             }
         }
-        return html;
+        return html.toString();
+    }
+
+    /**
+     * Floor number of the reply at the given 0-based index on this page. Floors count up from 1
+     * across the pages, or down from ReplyNum when the thread is sorted descending.
+     */
+    private int floorAt(int index) {
+        int position = (pageNo - 1) * REPLIES_PER_PAGE + 1 + index;
+        if (!descending) {
+            return position;
+        }
+        // Worked example: pageNo 2 and index 0 give position 21. With 45 replies sorted
+        // descending, that becomes 45 - 21 + 1 = 25.
+        return comment.ReplyNum - position + 1;
     }
 
     @Override
@@ -142,13 +142,32 @@
 
     @Override
     public String getReplyCursor() {
-        return "" + replyCursor;
+        return "" + boundaryReplyId();
+    }
+
+    /**
+     * Reply id the next page request starts from: the last reply for forward paging, the first for
+     * backward paging. If both flags are set, forward wins. If neither is set, or the page has no
+     * replies, this is the constructor's cursor.
+     */
+    private int boundaryReplyId() {
+        if (comment == null || comment.CommentList == null || comment.CommentList.isEmpty()) {
+            return initialCursor;
+        }
+        List<CommentReplyEntity> replies = comment.CommentList;
+        if (forwardPaging) {
+            return replies.get(replies.size() - 1).ReplyCommentId;
+        }
+        if (backwardPaging) {
+            return replies.get(0).ReplyCommentId;
+        }
+        return initialCursor;
     }
 
     @Override
     public String fillTemplate(String template) {
-        // getCommentsHtml runs before getReplyCursor in this argument list, so the cursor written
-        // into the page reflects the replies just rendered.
+        // No getter changes a field, so the order in which they run does not affect the page. The
+        // order of the arguments still has to match the template.
         return String.format(template,
                 this.getSubject(),
                 this.getCssPath(),
